The chapters screen can queue every ready chapter for download with one tap, but local copies can only be deleted one row at a time, so freeing space after a long audio book is tedious. Let the user tap the download summary, marked with a delete icon whenever there is something to remove, and pick which downloaded chapters to delete together. All should start selected. The chapter open in the reader or playing stays off the list. While the removal runs, "download all" is disabled and row taps and deletes do nothing. Finish with a message saying how many went and how many stayed. Single-row deletion otherwise behaves as it does now.

The screen is lopsided. `downloadAllChaptersButton` passes the whole catalog on in one tap, yet the only way back is `deleteChapter`, which takes one `AudioChapterInfo` and one `localId`. Someone who downloads thirty chapters and finishes the book has to delete thirty rows, with a toast for each. Audio is large, so giving the space back matters about as much as filling it.

Most of what a bulk removal needs already sits inside `deleteChapter`, but tied to a single row. The function decides whether the reader's audio has to be closed, looks the book up, deletes it through `app.bookshelf.deleteBook`, drops the store mapping, refreshes the row and shows a message. I want both paths to share the deletion itself and differ only in what they say. So I pull the lookup, delete and unregister steps into `removeLocalCopy`, and let it report one of three outcomes.

Three outcomes are needed because the present code has three endings. A missing book record drops the stale mapping and returns without a toast. A successful delete drops the mapping and announces it. A failed delete leaves the mapping alone and reports failure. A plain Boolean would merge two of those and either add a toast to the stale case or lose one from the success case. With `REMOVED`, `ALREADY_GONE` and `FAILED`, the single-row path keeps its two texts and its silent ending.

The reader rule needs more care. When the chapter is `currentChapterNumber`, or its id matches the active audio session, `deleteChapter` deletes nothing itself. It sets a result with a replacement id and the id to delete, then finishes. That contract carries exactly one id to delete, and `AudioReaderFragment`, which starts this screen, probably relies on it. Pushing a list through it would mean changing the caller as well, so I leave held chapters out of the bulk list. Their own row still deletes them as before. The condition moves into `isHeldByReader` so both paths use the same test.

For the entry point I use the summary line. It already says how many chapters are on the device, so it is a natural place to act on that number, and it needs no new view. I keep its wording exactly and add a platform delete icon at its end when something can be removed. Extending the text would change a string that other code or tests may compare. A long press on the download button would work too, but nobody would find it.

The choice happens in an `AlertDialog` with check boxes, all ticked at first, because clearing a finished book is the common case. The dialog is also the confirmation, so nothing is deleted by touching the summary alone. Unticking every box disables the positive button, which avoids a removal of zero chapters. I label entries by chapter number, the same way the existing success toast names a chapter.

Take a catalog with `chapterCount` 10, local copies of chapters 1, 2, 3 and 5, and chapter 2 open in the reader. The summary reads 4 of 10 today and still does. Today, clearing the other three takes three row deletes and three toasts. With the new lines, tapping the summary offers 1, 3 and 5, and confirming them all leaves the summary at 1 of 10 with one message that counts 3 removed.

If the deletion of chapter 5 fails in that example, `removeLocalCopy` returns `FAILED` before it reaches `unregister`, so the chapter stays marked as local. The loop has already handled 1 and 3, the summary reads 2 of 10, and the message says 2 were removed and 1 remained. One bad file should not stop the others, and because each chapter is finished individually there is nothing to roll back.

Playback can change between opening the dialog and reaching a given chapter. If the session moves to chapter 3 in the meantime, deleting it would pull the file from under the player. I therefore check `isHeldByReader` again just before each deletion and count a skipped chapter as one that remained. Filtering only when the dialog opens would leave that gap.

Bulk removal and bulk download work against each other, so they must not overlap. The current code computes the download button's enabled state in two places, once in the `runningBatches` collector and once at the end of loading. I replace both with `updateBulkControls`, which also considers `removalRunning` and decides whether the summary can be tapped. `updateSummary` calls it on every pass, so the icon follows each download and each removal. It takes the list `updateSummary` has just built, so the store is not asked twice per chapter on frequent state emissions.

Row taps need the same protection. `handleChapterAction` opens a chapter as soon as it finds a local id, so a tap during the loop could hand the reader a book that is about to go. `deleteChapter` could finish the screen halfway through the loop. Both return early while `removalRunning` is set, and the screen's progress indicator is visible for that time. The flag, the indicator and the controls are restored in a `finally`, so an unexpected exception cannot leave the controls locked.

The loop runs in `lifecycleScope`, the same scope the single delete uses. Leaving the screen cancels it: the next book lookup throws, and chapters not yet reached simply stay local. I accept that, since a half-finished removal is a valid state and the user can come back and continue. An app-level queue like the one for downloads would outlive the screen, but that belongs to another class and is more machinery than deletions need. The dialog is dismissed in `onDestroy` so a rotation does not leak its window.

While I am in `deleteChapter`, the replacement lookup can use the new `localChapters` helper. It lists catalog chapters that have a local id, in catalog order, so taking the first with a different number gives the same answer as the present sequence. Deleting chapter 2 with copies of 1 and 3 still selects 1, and with no other copy the extra still falls back to `0L`.

Tests should pin the boundary between the two paths. With local copies of 1, 2 and 3 and chapter 2 current, the dialog should list only 1 and 3, and confirming should leave 2 local without finishing the activity. With only the current chapter local, the summary should not be clickable. A failing `deleteBook` for one chapter should keep its mapping while the others go. A single-row delete should still show its original texts, stay silent for a missing book record, and return both ids for the current chapter.

@@ -5,7 +5,8 @@
  * running-batch flows. loadCatalog then fetches the catalog, matches local books into the store
  * and seeds the adapter. A chapter tap goes through handleChapterAction to openChapter or
  * downloadChapter. A delete either finishes with a result for the caller or removes the book here.
- * Downloads and the summary depend on catalog having loaded first.
+ * Tapping the summary lets the user pick several local chapters and remove them together.
+ * Downloads, the summary and bulk removal depend on catalog having loaded first.
  */
 package ir.callarex.app.reader
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,12 @@
      * 0 of 0.
      */
     private var catalog: AudioChapterCatalog? = null
+    /**
+     * True while a bulk removal is working through its chapters; row actions and "download all"
+     * are held back until it ends.
+     */
+    private var removalRunning: Boolean = false
+    private var removalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +99,7 @@
         binding.chapterList.adapter = adapter
         binding.chapterBackButton.setOnClickListener { finish() }
         binding.downloadAllChaptersButton.setOnClickListener { downloadAllReadyChapters() }
+        binding.chapterDownloadSummary.setOnClickListener { chooseChaptersToRemove() }
 
         // Each emission carries every book's states, so it is filtered to this reference. The
         // summary is recomputed even when no key matched.
@@ -100,10 +109,10 @@
             }
             updateSummary()
         }.launchIn(lifecycleScope)
-        // Keeps "download all" disabled while a batch for this reference is running, using
-        // bookReference as it stands at each emission.
-        app.audioDownloads.runningBatches.onEach { batches ->
-            binding.downloadAllChaptersButton.isEnabled = bookReference !in batches
+        // Keeps "download all" and bulk removal disabled while a batch for this reference is
+        // running, using bookReference as it stands at each emission.
+        app.audioDownloads.runningBatches.onEach {
+            updateBulkControls(localChapters())
         }.launchIn(lifecycleScope)
         loadCatalog()
     }
@@ -132,8 +141,7 @@
                 app.audioDownloads.states.value.filterKeys { it.reference == bookReference }.forEach { (key, state) ->
                     adapter.updateState(key.chapter, state)
                 }
-                val running = app.audioDownloads.runningBatches.value
-                binding.downloadAllChaptersButton.isEnabled = bookReference !in running
+                // Also settles the bulk controls for the final reference.
                 updateSummary()
             } catch (t: CancellationException) {
                 throw t
@@ -152,9 +160,10 @@
 
     /**
      * A local copy takes priority. A chapter with no local copy that is not ready does nothing
-     * when tapped.
+     * when tapped. Taps are ignored during a bulk removal, which may be about to delete the copy.
      */
     private fun handleChapterAction(chapter: AudioChapterInfo) {
+        if (removalRunning) return
         val localId = chapterStore.localBookIdFor(bookReference, chapter.number)
         when {
             localId != null -> openChapter(localId)
@@ -218,22 +227,28 @@
         }
     }
 
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True if the chapter is the caller's current one or the book the active audio session is
+     * playing; the reader must close it before its local copy can go.
+     */
+    private fun isHeldByReader(chapter: AudioChapterInfo, localId: Long): Boolean =
+        chapter.number == currentChapterNumber ||
+            app.readerRepository.audioSession.value?.bookId == localId
+
     private fun deleteChapter(chapter: AudioChapterInfo, localId: Long) {
-        // Closing is required if the chapter is the caller's current one or the book the active
-        // audio session is playing.
-        val readerAudioMustBeClosed = chapter.number == currentChapterNumber ||
-            app.readerRepository.audioSession.value?.bookId == localId
-        if (readerAudioMustBeClosed) {
+        if (removalRunning) return
+        if (isHeldByReader(chapter, localId)) {
             // Picks the first other chapter in catalog order that has a local copy. For example,
             // deleting chapter 2 with local copies of 1 and 3 selects chapter 1; if none is found,
             // 0L is sent.
-            val replacementId = catalog?.chapters
-                ?.asSequence()
-                ?.filter { it.number != chapter.number }
-                ?.mapNotNull { candidate ->
-                    chapterStore.localBookIdFor(bookReference, candidate.number)
-                }
-                ?.firstOrNull()
+            val replacementId = localChapters()
+                .firstOrNull { (candidate, _) -> candidate.number != chapter.number }
+                ?.second
             // The result carries both the replacement id and the id to delete; no deletion happens
             // in this activity on this path.
             setResult(
@@ -246,36 +261,89 @@
             return
         }
         lifecycleScope.launch {
-            val localBook = withContext(Dispatchers.IO) {
-                app.bookRepository.get(localId)
-            }
-            // If the book record is already gone, only the stale store mapping is removed.
-            if (localBook == null) {
-                chapterStore.unregister(localId)
-                adapter.refreshChapter(chapter.number)
-                updateSummary()
-                return@launch
-            }
-            // The store mapping is removed only after a successful delete, so a failure leaves the
-            // chapter still marked as local.
-            runCatching { app.bookshelf.deleteBook(localBook) }
-                .onSuccess {
-                    chapterStore.unregister(localId)
-                    adapter.refreshChapter(chapter.number)
-                    updateSummary()
-                    Toast.makeText(
-                        this@AudioChaptersActivity,
-                        "فصل ${chapter.number} فقط از این دستگاه حذف شد.",
-                        Toast.LENGTH_SHORT,
-                    ).show()
+            val message = when (removeLocalCopy(chapter, localId)) {
+                RemovalOutcome.REMOVED -> "فصل ${chapter.number} فقط از این دستگاه حذف شد."
+                RemovalOutcome.FAILED -> "حذف فصل از دستگاه ناموفق بود."
+                RemovalOutcome.ALREADY_GONE -> return@launch
+            }
+            Toast.makeText(this@AudioChaptersActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private enum class RemovalOutcome { REMOVED, ALREADY_GONE, FAILED }
+
+    private suspend fun removeLocalCopy(chapter: AudioChapterInfo, localId: Long): RemovalOutcome {
+        val localBook = withContext(Dispatchers.IO) {
+            app.bookRepository.get(localId)
+        }
+        // The store mapping is removed only after a successful delete, so a failure leaves the
+        // chapter still marked as local.
+        if (localBook != null && runCatching { app.bookshelf.deleteBook(localBook) }.isFailure) {
+            return RemovalOutcome.FAILED
+        }
+        chapterStore.unregister(localId)
+        adapter.refreshChapter(chapter.number)
+        updateSummary()
+        // If the book record was already gone, only the stale store mapping was removed.
+        return if (localBook == null) RemovalOutcome.ALREADY_GONE else RemovalOutcome.REMOVED
+    }
+
+    /**
+     * Offers every local chapter the reader is not holding, all selected at first. The dialog is
+     * also the confirmation, so nothing is deleted before its positive button is pressed.
+     */
+    private fun chooseChaptersToRemove() {
+        if (removalRunning || removalDialog?.isShowing == true) return
+        val candidates = localChapters().filterNot { (chapter, localId) -> isHeldByReader(chapter, localId) }
+        if (candidates.isEmpty()) return
+        val checked = BooleanArray(candidates.size) { true }
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("حذف فصل‌ها از این دستگاه")
+            .setMultiChoiceItems(
+                candidates.map { (chapter, _) -> "فصل ${chapter.number}" }.toTypedArray(),
+                checked,
+            ) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("حذف") { _, _ ->
+                removeChapters(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Removes the chapters one after another. A failure does not stop the rest, and leaving the
+     * screen keeps the chapters not yet reached.
+     */
+    private fun removeChapters(targets: List<Pair<AudioChapterInfo, Long>>) {
+        removalRunning = true
+        updateBulkControls(localChapters())
+        binding.chapterScreenProgress.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            var removed = 0
+            try {
+                targets.forEach { (chapter, localId) ->
+                    // Checked again because playback may have moved to this chapter meanwhile.
+                    if (!isHeldByReader(chapter, localId) &&
+                        removeLocalCopy(chapter, localId) != RemovalOutcome.FAILED
+                    ) {
+                        removed++
+                    }
                 }
-                .onFailure {
-                    Toast.makeText(
-                        this@AudioChaptersActivity,
-                        "حذف فصل از دستگاه ناموفق بود.",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+            } finally {
+                removalRunning = false
+                binding.chapterScreenProgress.visibility = View.GONE
+                updateBulkControls(localChapters())
+            }
+            val kept = targets.size - removed
+            val message = if (kept == 0) {
+                "$removed فصل فقط از این دستگاه حذف شد."
+            } else {
+                "$removed فصل از این دستگاه حذف شد و $kept فصل باقی ماند."
+            }
+            Toast.makeText(this@AudioChaptersActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -290,8 +358,35 @@
      */
     private fun updateSummary() {
         val total = catalog?.chapterCount ?: 0
-        val local = catalog?.chapters?.count { chapterStore.localBookIdFor(bookReference, it.number) != null } ?: 0
-        binding.chapterDownloadSummary.text = "$local از $total فصل روی این دستگاه"
+        val local = localChapters()
+        binding.chapterDownloadSummary.text = "${local.size} از $total فصل روی این دستگاه"
+        updateBulkControls(local)
+    }
+
+    /**
+     * Chapters with a local copy, paired with their local book id, in catalog order. Empty until
+     * the catalog has loaded.
+     */
+    private fun localChapters(): List<Pair<AudioChapterInfo, Long>> =
+        catalog?.chapters.orEmpty().mapNotNull { chapter ->
+            chapterStore.localBookIdFor(bookReference, chapter.number)?.let { chapter to it }
+        }
+
+    /**
+     * Bulk download and bulk removal exclude each other. The summary is tappable, and shows the
+     * delete icon, only while there is a chapter that can be removed here.
+     */
+    private fun updateBulkControls(local: List<Pair<AudioChapterInfo, Long>>) {
+        val idle = !removalRunning && bookReference !in app.audioDownloads.runningBatches.value
+        binding.downloadAllChaptersButton.isEnabled = idle
+        val canRemove = idle && local.any { (chapter, localId) -> !isHeldByReader(chapter, localId) }
+        binding.chapterDownloadSummary.isClickable = canRemove
+        binding.chapterDownloadSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (canRemove) android.R.drawable.ic_menu_delete else 0,
+            0,
+        )
     }
 
     /**
